The new-song screen can show the same column in more than one tab. If the columns are requested again before the first reply arrives, both replies are kept and every tab appears twice, and the repeats stay when the screen is reopened. Separately, two different columns that carry the same name are treated as one by their tabs and share cached data. Each column should have exactly one tab with its own data. A repeated reply should refresh the columns already held, keeping their order and their visible titles.

The screen keeps its columns in a static list, and updateData, after passing a reply to super.updateData, adds all of it to the end. refreshTabLayout then makes one fragment and one title per list element. Nothing in between asks whether a column is already held, so the number of tabs depends on how many replies have arrived since the last clearDatas, not on how many columns exist.

Two replies are easy to get. getMusicData only skips the request when the list is non-empty, and the list stays empty until the first reply lands. NavigationUtil creates a new fragment each time the screen is opened, so opening it, leaving and opening it again on a slow connection sends request 15 twice. Whether a fragment that has been left still receives its reply depends on the base class and presenter, which I should check, but the list is static, so any late delivery ends up in what every instance shows.

With values: suppose the reply holds columns A and B. After the first reply the list is A, B and there are two tabs. After a second identical reply the present addAll leaves A, B, A, B, and four tabs are built. Reopening the screen does not help, because getMusicData finds a non-empty list and rebuilds the same four tabs.

There is a second weakness in the same data. getAiNewSongExpressTypeFragment passes the column name to setTag, and the comment there says that tabs with equal names would share one cache. Within a single reply of Hot, New, Hot the first and third tabs are therefore tagged identically although they were given different beans. One of them can then probably show the other's songs.

Both faults come from the same gap: a column has no identity of its own, only a position in a list and a name that need not be unique. So I want to give each column a tag that is unique among the held columns, and hold the columns by that tag. A LinkedHashMap fits, since it iterates in insertion order and putting a value under an existing key keeps that key's position. A refreshed column thus stays where its tab was, and a new one goes to the end.

The simplest alternative is to clear the list and add the reply, which would cure the plain double reply. I decide against it because the lines here do not tell me that a reply always carries every column. The present code accumulates, and if the presenter ever delivers columns in several parts, replacing would drop the earlier parts. Merging by tag gives the same result for identical replies and keeps accumulation for different ones. It would also leave the equal-name problem untouched, so tags would be needed anyway.

Another option is to ignore a reply when columns are already held. That throws away the newer data and again breaks a delivery in parts. A guard against sending a second request is no better by itself: it would need state for a request in flight, and a request that never completes could then block the screen.

The tag has to come out the same for the same column in two replies, or merging does not work. I take the column name itself for the first column of that name in a reply, and add a number for later ones. Hot, New, Hot becomes Hot, New, Hot#2, and a second reply with the same contents produces the same three tags and overwrites the same three entries. Using the plain name for the first occurrence also means that columns with unique names keep exactly the tag they have today, unless an earlier column in the reply was already given that name as its numbered tag, so whatever the tab fragment stores under an unchanged tag stays reachable.

The set of tags already taken has to be per reply, not the keys of the map. If I checked against the map, the second reply's A would find A taken and become A#2, which brings the duplicates back. Starting each merge with an empty set avoids that. A loop is needed instead of a plain count because a column could literally be named Hot#2. For Hot, Hot#2, Hot the third column tries Hot, then Hot#2, and settles on Hot#3, so no column overwrites another from the same reply.

The title must not follow the tag. The tab text goes on using getColumnName from the bean, so two columns named Hot still both read Hot. The title and fragment lists are still filled in one loop, which keeps the pairing the existing comment relies on.

There are limits to accept. Columns are matched by name, so a column that the server renames appears as an additional tab until clearDatas runs, and one that a later reply omits stays as well. If two same-named columns swap places between replies, they swap tags too. Both tabs still receive the right beans, though anything stored under the old tag could be stale. Without a stable identifier that I know to exist on the bean, I prefer this to guessing at one. I should also confirm that the tab fragment uses its tag only as a key and never displays it.

The surrounding behaviour stays as it is. An empty reply into an empty store still builds no tabs, because refreshTabLayout keeps its size check, and a null reply still fails in updateData as addAll does now. The null test on the store itself can go once the field is final. clearDatas still empties everything, so the next getMusicData asks again. The class comment and the comment in updateData both describe appending, so they have to change with the code.

Tests should pin the merge. A, B delivered twice gives two tabs in that order, holding the second reply's beans. A, B followed by B, C gives A, B, C with B refreshed. Hot, New, Hot gives three tabs with distinct tags and the titles Hot, New, Hot, also after a second delivery. Hot, Hot#2, Hot gives three distinct tags, and after clearDatas the next getMusicData goes back to the presenter.

@@ -1,10 +1,10 @@
 /*
  * Hosts the new-song screen as scrollable tabs, one per song column returned by request 15, with a
- * fixed title and white tab text. The column data lives in a static list shared by all instances.
- * getMusicData rebuilds the tabs from that list when it is non-empty; otherwise it shows a loading
- * dialog and asks the presenter. updateData hides the dialog, appends the reply and rebuilds the
- * tabs. Each tab is an AudioNewSongExpressTypeFragment tagged with its column name and given its
- * column bean.
+ * fixed title and white tab text. The column data lives in a static map shared by all instances and
+ * keyed by a tag that is unique per column. getMusicData rebuilds the tabs from that map when it is
+ * non-empty; otherwise it shows a loading dialog and asks the presenter. updateData hides the
+ * dialog, merges the reply into the map and rebuilds the tabs. Each tab is an
+ * AudioNewSongExpressTypeFragment given its column's tag and its column bean.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -16,7 +16,11 @@
 import cn.alrebex.it.audiodevice.utils.bean.MiguNewSongResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  *  描述：新歌速递Fragment
@@ -25,10 +29,11 @@
 public class AudioNewSongExpressFragment extends AudioBaseHasTabFragment {
 
     /**
+     * The columns by their tag, in tab order. Replacing the bean of a known tag keeps its position.
      * Because it is static, the columns survive this fragment being recreated until clearDatas
      * empties them.
      */
-    private static List<MiguNewSongResponseBean> cacheMiguNewSongResponseBeans= new ArrayList<>();
+    private static final Map<String, MiguNewSongResponseBean> cacheColumnsByTag = new LinkedHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -43,7 +48,7 @@
 
     @Override
     void getMusicData() {
-        if(cacheMiguNewSongResponseBeans.size() > 0){
+        if(cacheColumnsByTag.size() > 0){
             refreshTabLayout();
         } else {
             // The dialog is shown only on the request path, and updateData hides it again.
@@ -81,26 +86,53 @@
         return 8;
     }
 
-    private AudioNewSongExpressTypeFragment getAiNewSongExpressTypeFragment(String columnName,
+    private AudioNewSongExpressTypeFragment getAiNewSongExpressTypeFragment(String columnTag,
                                                                             MiguNewSongResponseBean miguNewSongResponseBean) {
         AudioNewSongExpressTypeFragment audioNewAblumExpressTypeFragment = new AudioNewSongExpressTypeFragment();
-        // The column name becomes the tab fragment's tag, so tabs with equal names would share one
-        // cache.
-        audioNewAblumExpressTypeFragment.setTag(columnName);
+        // Tabs with equal tags would share one cache, so this is the column's unique tag and not
+        // its name.
+        audioNewAblumExpressTypeFragment.setTag(columnTag);
         audioNewAblumExpressTypeFragment.setCategoryId(mCategoryId);
         audioNewAblumExpressTypeFragment.setmMiguNewSongResponseBean(miguNewSongResponseBean);
         return audioNewAblumExpressTypeFragment;
     }
 
+    /**
+     * Merges one reply into the held columns. A column that is already held gets the newer bean and
+     * keeps its place; a column not seen before goes to the end.
+     */
+    private static void mergeColumns(List<MiguNewSongResponseBean> replyColumns) {
+        // Tags are unique within one reply only, so that the same column gets the same tag again in
+        // the next reply and replaces itself.
+        Set<String> replyTags = new HashSet<>();
+        for(MiguNewSongResponseBean replyColumn: replyColumns){
+            cacheColumnsByTag.put(takeColumnTag(replyColumn.getColumnName(), replyTags), replyColumn);
+        }
+    }
+
+    /**
+     * Returns the column name for the first column of that name in a reply and a numbered name for
+     * each further one, and records the result in replyTags.
+     */
+    private static String takeColumnTag(String columnName, Set<String> replyTags) {
+        String columnTag = columnName;
+        int number = 2;
+        // A column may itself be named like a numbered tag, so go on until a free one is found.
+        while(!replyTags.add(columnTag)){
+            columnTag = columnName + "#" + number;
+            number++;
+        }
+        return columnTag;
+    }
+
     public void refreshTabLayout() {
-        if(cacheMiguNewSongResponseBeans != null && cacheMiguNewSongResponseBeans.size() > 0){
+        if(cacheColumnsByTag.size() > 0){
             List<Fragment> fragmentList= new ArrayList<>();
             List<String> tabBarStrList= new ArrayList<>();
-            for(MiguNewSongResponseBean miguNewSongResponseBean: cacheMiguNewSongResponseBeans){
-                fragmentList.add(getAiNewSongExpressTypeFragment(miguNewSongResponseBean.getColumnName(),
-                        miguNewSongResponseBean));
+            for(Map.Entry<String, MiguNewSongResponseBean> column: cacheColumnsByTag.entrySet()){
+                fragmentList.add(getAiNewSongExpressTypeFragment(column.getKey(), column.getValue()));
                 // The title and fragment lists grow in step, so tab i always pairs with column i.
-                tabBarStrList.add(miguNewSongResponseBean.getColumnName());
+                tabBarStrList.add(column.getValue().getColumnName());
             }
             /***
              * 设置tab数据
@@ -113,8 +145,8 @@
     public void updateData(int requestType, Object obj) {
         super.updateData(requestType, obj);
         hideLoadingDialog();
-        // The reply is appended, so two replies without clearDatas in between duplicate every tab.
-        cacheMiguNewSongResponseBeans.addAll((List<MiguNewSongResponseBean>)obj);
+        // A second reply without clearDatas in between refreshes the held columns.
+        mergeColumns((List<MiguNewSongResponseBean>)obj);
 
         refreshTabLayout();
     }
@@ -122,6 +154,6 @@
     @Override
     void clearDatas() {
         // After clearing, the next getMusicData requests the columns again.
-        cacheMiguNewSongResponseBeans.clear();
+        cacheColumnsByTag.clear();
     }
 }
